The dashed path for straight edges is harder to follow than it needs to be. It first collects every break point in an untyped list and then walks that list a second time. It tracks the pen in locals that shadow the style's own pen. It needs a special case to keep the last segment from being switched to line style 0. The delta-and-advance step is also written out separately in the solid path. The emitted output must stay exactly the same: the same lineTo deltas, the same style switches and the same final pen position. The aim is one clear way of drawing a segment.

Both drawing paths do the same core job. They take a target position in twips, write `lineTo` with the difference from the current pen, and move the pen to the target. In `drawSolid` this step is spelled out: `dx` and `dy` come from `style.penX` and `style.penY`, they go to `emitter.lineTo`, and they are added back to the pen. In `drawDashed` the same step is written again inside the second loop, this time against the locals `currentX` and `currentY`. The style's pen is only fixed up at the very end with `style.penX = finalX` and `style.penY = finalY`. So one idea lives in two places, under two different pen variables.

The dashed path is two passes where one would do. The first `while` loop computes each break from the running `dash` total and pushes a `TwipPoint` into a raw `List`. After the loop it appends the end point as one more `TwipPoint`. The second loop then casts each element back, rounds it and emits it. Nothing needs the whole list at once: each break is emitted in the order it was found, and nothing looks ahead. The raw list, its casts, and the `ArrayList` and `List` imports exist only to carry points from one loop to the next.

The two passes also force a special case. The `draw` flag alternates from `false`, so the first segment is plain, the second is stroked with style 0, and so on. But the end point sits in the same list as the breaks, so the second loop has to check `i == points.size() - 1` and force `draw` back to `false`. That keeps the closing segment in the current style. When the breaks are emitted as they are found and the end point is handled after the loop, the special case goes away. The closing segment is simply a plain segment written after the loop, with no flag involved.

I plan one private helper that writes `lineTo` from the style's pen to an `(x, y)` in twips and moves the pen there. `drawSolid` becomes a single call to it with `point.getTwipsX()` and `point.getTwipsY()`. In `drawDashed`, every break and the closing segment go through the same helper, so the style's pen is the only running position. The locals that carried the pen between breaks are no longer needed. The separate final assignment to `style.penX` and `style.penY` also goes, because the last call already leaves the pen at `finalX` and `finalY`. I will still keep the start of the edge in `startX` and `startY`. Break positions are measured from the start, not from the moving pen, exactly as the first loop does today with `currentX` before the second loop starts changing it.

Another option is to keep the list and only make it generic. That would tidy the casts but keep both passes and the last-point special case, so it would not remove the duplication. I could also make the helper handle the style-0 switch through a boolean. But the switch belongs only to the dashed path, so I leave the `selectLineStyle( 0 )` and restore calls around the helper inside the loop. Then the helper does one thing, and `drawSolid` never sees dash-specific concerns.

The rounding stays exactly as it is for breaks. Each break is still built as a `TwipPoint` from `startX + dash * xFraction` and `startY + dash * yFraction`, and its `x` and `y` are rounded with `Math.round`. The rounded position becomes the new pen, so the deltas still add up to the final point minus the start. For the closing segment I pass `finalX` and `finalY` directly instead of routing them through a `TwipPoint` and rounding. Today that point is built from whole twips, and `TwipPoint` probably keeps the given coordinates, so rounding gives back the same integers. The old code also set the pen to `finalX` and `finalY` regardless. Passing them directly guarantees that the last delta and the final pen agree.

The length computation also gets simpler. It currently reads `style.penX` and `style.penY` four times, while the fractions read `currentX` and `currentY` for the same values. With `startX` and `startY` both read the same variable. The arithmetic is unchanged: the squared differences are still `int` products before `Math.sqrt`, so even an extreme coordinate behaves as it does now.

Take the example from the existing comment: pen at (0,0), point at (100,0), dash values 2 and 1, scaled to 40 and 20. Today the first loop records breaks at 40 and 60, because 60 + 40 is not strictly below 100, and then appends (100,0). The second loop writes a plain `lineTo(40, 0)`, then `lineTo(20, 0)` between `selectLineStyle( 0 )` and the restore, and then a plain `lineTo(40, 0)` because the last point is forced plain. With the new lines the loop writes the plain `lineTo(40, 0)` at break 40 and the style-0 `lineTo(20, 0)` at break 60, then stops. After the loop the closing `lineTo(40, 0)` is plain. That is the same sequence of calls with the same arguments, and the pen ends at (100,0) in both.

A diagonal case checks the rounding. Take pen at (0,0), point at (30,40), and the same dashes. The length is 50 and the fractions are 0.6 and 0.8. The only break is at 40, giving (24,32), since 60 is not below 50. Both versions write a plain `lineTo(24, 32)` and then a plain `lineTo(6, 8)`. With three breaks, the old loop would have given the end point `draw == true` without the forced reset. The new loop leaves `draw` true after the third break, but the closing segment ignores the flag, so it is plain as before.

Degenerate edges behave as before. If the pen already sits on the point, `length` is 0 and the fractions are NaN. With a non-negative first dash, `dash + nextDash < length` is false at once, so no break is computed and only the closing `lineTo(0, 0)` is written, just as the single-element list did. Dash arrays whose scaled lengths are all zero still loop forever on a non-zero edge. That is the same as today, and I leave it as it is, because this is a refactor.

One behaviour does shift, inside the call only. The style's pen now moves segment by segment during a dashed edge instead of jumping once at the end. `ShapeWriter.lineTo` and `selectLineStyle` probably do not read the style's pen, but that still has to be checked. The order of calls to the emitter is unchanged: the old code wrote nothing until every point was collected, and then wrote them in the same order the new loop produces them. `apply`, `drawSolid`, `drawDashed` and `accept` keep their signatures, so subclasses and the visitor dispatch used by `RvmlWriter` are unaffected. The class comment still holds, and the comments inside `drawDashed` are reworded to describe strokes written as they are found.

A test should record the emitter calls for the horizontal and diagonal examples and for a zero-length edge. It should compare them with the expected `lineTo` and `selectLineStyle` sequence, include a case with an odd number of breaks so the closing segment's style is pinned, and check that `penX` and `penY` equal the point's twips afterwards.

@@ -7,8 +7,6 @@
 package com.talvara;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LineEdge extends Point2DHolder
 {
@@ -36,15 +34,7 @@
 		ShapeStyleState style )
 		throws IOException
 	{
-		int x = point.getTwipsX();
-		int y = point.getTwipsY();
-		// penX and penY hold the current pen x and y. The delta is taken from them and
-		// then added back, so they end at this point.
-		int dx = x - style.penX;
-		int dy = y - style.penY;
-		emitter.lineTo( dx, dy );
-		style.penX += dx;
-		style.penY += dy;
+		lineToPen( emitter, style, point.getTwipsX(), point.getTwipsY() );
 	}
 
 	protected void drawDashed( ShapeWriter emitter,
@@ -60,69 +50,64 @@
 			scaledDashes[i] = 20 * values[i];
 		}
 
-		int currentX = style.penX;
-		int currentY = style.penY;
+		int startX = style.penX;
+		int startY = style.penY;
 		int finalX = point.getTwipsX();
 		int finalY = point.getTwipsY();
 
-	 	double length = Math.sqrt( (finalX - style.penX)
-	 		* (finalX - style.penX) + (finalY - style.penY)
-	 		* (finalY - style.penY) );
-	 	double xFraction = (finalX - currentX) / length;
-	 	double yFraction = (finalY - currentY) / length;
+		double length = Math.sqrt( (finalX - startX) * (finalX - startX)
+			+ (finalY - startY) * (finalY - startY) );
+		double xFraction = (finalX - startX) / length;
+		double yFraction = (finalY - startY) / length;
 
-	 	List points = new ArrayList();
-	 	int index = 0;
-	 	double dash = 0;
-	 	double nextDash = scaledDashes[index];
-	 	// Cycles through the dash lengths and records a break while the running total stays
-	 	// strictly below the edge length; e.g. with the pen at (0,0), the point at (100,0) and
-	 	// scaled dashes 40 and 20, breaks fall at 40 and 60, and then the end point 100 is added.
-	 	while ( dash + nextDash < length )
-	 	{
-	 		dash += nextDash;
-	 		points.add(
-	 		 	new TwipPoint( currentX + dash * xFraction,
-	 		 		currentY + dash * yFraction ) );
-	 		index = (index + 1) % scaledDashes.length;
-	 		nextDash = scaledDashes[index];
-	 	}
-	 	points.add( new TwipPoint( finalX, finalY ) );
-
+		int index = 0;
+		double dash = 0;
+		double nextDash = scaledDashes[index];
 		boolean draw = false;
-		for ( int i=0 ; i<points.size() ; i++ )
+		// Cycles through the dash lengths and strokes to a break while the running total stays
+		// strictly below the edge length; e.g. with the pen at (0,0), the point at (100,0) and
+		// scaled dashes 40 and 20, breaks fall at 40 and 60, and then the end point 100 is reached.
+		while ( dash + nextDash < length )
 		{
-			TwipPoint pt = (TwipPoint) points.get( i );
-			if ( i == points.size() - 1 )
-			{
-				draw = false;	// force last point to be coded as a point
-			}
-			// Rounded points become the new current position, so the deltas add up exactly to the
+			dash += nextDash;
+			// Rounded breaks become the new pen position, so the deltas add up exactly to the
 			// final point minus the start.
+			TwipPoint pt = new TwipPoint( startX + dash * xFraction,
+				startY + dash * yFraction );
 			int x = (int) Math.round( pt.x );
 			int y = (int) Math.round( pt.y );
-			int dx = x - currentX;
-			int dy = y - currentY;
 			if ( draw )
 			{
 				// Alternate segments are stroked with line style 0, and then the state's index is
 				// restored so later edges keep their style.
 				emitter.selectLineStyle( 0 );
-				emitter.lineTo( dx, dy );
+				lineToPen( emitter, style, x, y );
 				emitter.selectLineStyle( style.lineStyleIndex );
 			}
 			else
 			{
-				emitter.lineTo( dx, dy );
+				lineToPen( emitter, style, x, y );
 			}
 			draw = !draw;
 
-			currentX = x;
-			currentY = y;
+			index = (index + 1) % scaledDashes.length;
+			nextDash = scaledDashes[index];
 		}
+		// The last segment always keeps the current line style and ends exactly on this point.
+		lineToPen( emitter, style, finalX, finalY );
+	}
 
-		style.penX = finalX;
-		style.penY = finalY;
+	/*
+	 * Writes a relative line from the style's pen position to (x, y) in twips and moves the pen
+	 * there, so consecutive calls chain their deltas.
+	 */
+	private void lineToPen( ShapeWriter emitter, ShapeStyleState style,
+		int x, int y )
+		throws IOException
+	{
+		emitter.lineTo( x - style.penX, y - style.penY );
+		style.penX = x;
+		style.penY = y;
 	}
 
 	public Object accept( Visitor visitor, Object context )
